Picking a region in the shop address dialog re-scans the whole flattened area list every time the dialog asks for a level. On each request every province, city and district entry is walked and its parent code parsed again, just to pick out the children of one parent. A province with many districts pays this on every tap. Level lookups should cost about the same no matter how large the area list is. Results must not change: the same items in the same order, an empty list for unknown parents, and the same failure when a code is not numeric.

Today `getAddressList(int i, int p)` builds each dialog level by iterating all of `datalist`. For every `AddressItemBean` it calls `Integer.parseInt(a.getParent())`, or uses 0 when the parent is null, and keeps the items whose parsed parent equals `p`. The dialog calls this through `onNeedAddressList` for each level it shows, and it probably calls again whenever the user goes back up a level or picks a different city. So each request costs one parse per entry with a non-null parent in the flat tree, and most of that work is thrown away because only one parent's children are wanted. The list is rebuilt only in `getApplyArealist`, so the parent of each item never changes between requests.

My plan is to group `datalist` by parsed parent code once, into a `Map<Integer, List<AddressItemBean>>` field, and turn each level request into a single lookup. I build the grouping lazily, on the first `getAddressList` call after the list changes, and not eagerly in `getApplyArealist`. That choice matters for exceptions. Today a non-numeric parent code only throws when the dialog asks for a level. If I parsed eagerly, the same bad data would throw while the presenter delivers the area list, which is a different place and time. With lazy grouping, the parse happens in the same method under the same conditions. The grouped map is assigned to the field only after the loop finishes, so a throw leaves the field null and the next request throws again, just as it does now.

Invalidation is one line. `getApplyArealist` clears `datalist` and refills it only when the bean is non-null, so I null the grouping right after `datalist.clear()`. A null bean leaves both the list and the grouping untouched, which matches the current rule that the previous list stays in use. Nothing else writes to `datalist`, so no other place needs to reset the grouping.

Order and identity have to stay as they are. Items go into each bucket while `datalist` is walked in order, so a bucket keeps its children in the original order. I return a fresh `ArrayList` copy of the bucket, not the bucket itself. The old code also handed the dialog a new list on every call. If the dialog library changes the list it receives, it must not corrupt the cached grouping. An unknown parent has no bucket, and I return a new empty list for it, as the old filter did. The unused level argument `i` and the debug log line stay.

Two examples. Take `datalist` holding province 110000 with a null parent, city 110100 under 110000, and district 110101 under 110100. Today a request for p 110000 walks all three items, parses two parent strings, and returns [city 110100]. With the grouping, the first request builds {0: [province], 110000: [city], 110100: [district]} and returns a copy of [city 110100]. The next request, for p 110100, is one map lookup and returns [district 110101]. A request for p 999 gives an empty list both before and after the change.

Keys are compared by parsed int, exactly as before. A parent string like "0110000" still lands under 110000, the same as the old `p == parentId` test would treat it. Keying by the raw string would have broken that.

The change needs `java.util.HashMap` and `java.util.Map` imports. The comment on `datalist` says `getAddressList` rebuilds each level from it, and the method's own comment describes per-call parsing. Both comments need rewording to describe the grouping. I keep the existing style: diamond generics, an explicit null check for the missing bucket, and no newer collection helpers.

A test should pin down six things. Children come back in `datalist` order for each parent. A parent with no children gives an empty list. A second `getApplyArealist` with a different area makes the next request reflect the new data rather than the stale grouping. A null bean keeps serving the old levels. A bad parent code should still make `getAddressList` throw `NumberFormatException` on every call. Changing the returned list must not affect what the next call returns.

@@ -76,7 +76,9 @@
 import com.brirorex.map.dagger.DaggerMapComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the contract's view so the injected presenter can deliver the area list, loading
@@ -150,10 +152,15 @@
     private LatLonPoint latLonPoint;
     /**
      * Flat region tree with one province item whose parent is null, cities whose parent is the
-     * province code, and districts whose parent is the city code. getAddressList rebuilds each
-     * dialog level from it.
+     * province code, and districts whose parent is the city code. getAddressList serves each
+     * dialog level from a grouping of it.
      */
     private final List<AddressItemBean> datalist = new ArrayList<>();
+    /**
+     * Items of datalist grouped by their parent code parsed as an int, a null parent read as 0.
+     * Built on the first getAddressList call and dropped whenever datalist is rebuilt.
+     */
+    private Map<Integer, List<AddressItemBean>> childrenByParent;
     /**
      * codes and title hold the picked region as comma-joined and space-joined strings. The xiu
      * fields are set only in edit mode.
@@ -378,6 +385,7 @@
     public void getApplyArealist(ApplyArealistBean bean) {
         if (bean != null) {
             datalist.clear();
+            childrenByParent = null;
             for (int i = 0; i < bean.getArealist().size(); i++) {
                 // The match also resets title, address, adcode and codes to that area, so
                 // confirming without opening the dialog returns the province alone.
@@ -804,19 +812,31 @@
     }
 
     /**
-     * Returns the direct children of parent id p by parsing each item's parent code as an int,
-     * reading a null parent as 0; level i plays no part in the filter. For example, p 0 returns
-     * the province and p 110000 returns its cities. Codes must be numeric and fit in an int, or
-     * parseInt throws.
+     * Returns the direct children of parent id p, in datalist order, as a new list. The first call
+     * after datalist changes groups every item once under its parent code parsed as an int,
+     * reading a null parent as 0; later calls only look up that group. Level i plays no part in
+     * the filter. For example, p 0 returns the province and p 110000 returns its cities. Codes
+     * must be numeric and fit in an int, or parseInt throws while grouping.
      */
     private List<AddressItemBean> getAddressList(int i, int p) {
         Log.d("ReturnAddressActivity", "parentId ===>>> " + p);
+        if (childrenByParent == null) {
+            Map<Integer, List<AddressItemBean>> index = new HashMap<>();
+            for (AddressItemBean a : datalist) {
+                int parentId = a.getParent() == null ? 0 : Integer.parseInt(a.getParent());
+                List<AddressItemBean> children = index.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    index.put(parentId, children);
+                }
+                children.add(a);
+            }
+            childrenByParent = index;
+        }
         List<AddressItemBean> list = new ArrayList<>();
-        for (AddressItemBean a : datalist) {
-            int parentId = a.getParent() == null ? 0 : Integer.parseInt(a.getParent());
-            if (p == parentId) {
-                list.add(a);
-            }
+        List<AddressItemBean> children = childrenByParent.get(p);
+        if (children != null) {
+            list.addAll(children);
         }
         return list;
     }
